When the resources drop-down is open, nothing tells the user which entry is currently chosen. Every row is built the same way apart from its icon and text, and the only row treated differently is the last one, which hides its divider. The closed header does show the current entry, but the user has to remember it while scanning the list. Please make the open drop-down visibly mark the row of the entry shown in the closed header, and have the mark follow whenever that entry changes. Row order, texts, icons and the closed header should stay as they are.

The adapter already knows which entry is current. It keeps currentTopic as an index into mItems, starts it at 0, and setCurrentTopic overwrites it and then calls notifyDataSetChanged. The field's comment ties that index to the closed header only. The drop-down rows never consult it. A row gets its title from StringsFactory and its icon from IconFactory, and the one test on its position is whether it equals mItems.size() - 1, which decides the divider. So the information exists, and the open list simply does not use it.

Take a list of four entries with currentTopic at 2. Under the present lines the rows at 0, 1 and 2 are dressed identically apart from their own text and icon, and row 3 differs only by its invisible divider. With the new lines row 2 also gets a translucent tint and a solid bar on its left edge, and the other three stay as they are. If currentTopic then becomes 3, row 3 carries the mark and still hides its divider, because the two conditions are independent ifs and not branches of one another.

I compare positions and not strings. currentTopic is an index, and the header is defined by that index, so pos == currentTopic is the exact counterpart. Comparing the item text would mark two rows if the list ever held the same string twice, while the header stands for just one of them. The meetings dialog passes its position straight to setCurrentTopic, so the number it already supplies is what the row test needs, and the caller has nothing to change.

The mark has to live somewhere that does not disturb the row's content. Fading the other rows would be the shortest route, but faded entries read as disabled, and all of them can be chosen. Hiding the current row would shift the positions the caller receives. Altering the title or the icon would compete with what the two factories supply. Painting behind the content avoids all three problems, so the mark is a drawable in the row's background.

Simply assigning a new background would throw away whatever the row layout declares, perhaps a pressed-state effect. I therefore check getBackground first. If there is none, the mark becomes the background on its own, and otherwise a LayerDrawable stacks the mark over the existing one. There is a trap in the order of calls: when a View gives up a background it clears that drawable's callback. If the layer were built first and set afterwards, the old background would lose its link to the layer and could stop redrawing its states. Detaching it with setBackground(null) before building the layer avoids that.

Padding deserves a thought too. The mark reports no padding, so it adds none of its own. If the layout's own background carries padding and the layout also overrides it, putting the background back inside a layer could bring the background's padding into force again on that row. I think that is unlikely for a simple list item, but spinner_country_item should be checked for it, since the comment on the divider says that every row keeps the same height.

For the drawing itself I want something that reads on both light and dark popups without relying on a theme colour I have not verified. A mid grey at a quarter opacity, 0x40808080, shifts either kind of background a little, and the opaque 0xFF808080 bar makes the row findable where the tint alone is faint. The bar is 4dp wide, so I multiply by the display density: at a density of 3 it comes out at 12 pixels. It sits on the left whatever the layout direction, which I accept for now. A small private Drawable can draw both parts in one pass, using its bounds for the rectangle.

Stale marks are the usual danger when rows are decorated conditionally, because a recycled row can keep the decoration from its earlier position. That cannot happen here, since the view builders inflate a fresh layout on every call and ignore the passed-in view. So I only need to add the mark to the current row and never have to clear it. I put that reason next to the condition, because anyone who introduces recycling later would have to add the clearing step.

An index outside the list stays harmless for the rows. If currentTopic were 4 with four entries, no pos would match and no row would be marked. The header would still throw, as its comment warns, and I leave that contract alone. The comments that describe currentTopic and setCurrentTopic in terms of the header only need to mention the marked row as well, or they become misleading. The notification already sent by setCurrentTopic is enough for the mark to move.

A test should build the adapter with several entries and ask for each drop-down row, checking that the row at 0 alone differs in its background before any call to setCurrentTopic. After setCurrentTopic(2) only the row at 2 should be marked. The last position is worth its own case, with both the mark and the invisible divider asserted, and so is a list with a repeated string, where just one row may be marked. Titles and icons should be asserted unchanged on the marked row. The layered look over a real popup is better judged by eye, in both a light and a dark theme.

@@ -2,12 +2,20 @@
  * Backs a spinner whose closed state shows only the entry at currentTopic, while the open
  * drop-down lists every entry. Each row gets an icon from IconFactory and text from
  * StringsFactory, both keyed by the item string. Both view builders inflate a fresh layout on
- * every call and leave the passed-in view unused. setCurrentTopic is the only way to change which
- * entry the closed header shows.
+ * every call and leave the passed-in view unused. The drop-down row at currentTopic carries a mark
+ * behind its content, so the open list shows which entry is chosen. setCurrentTopic is the only way
+ * to change which entry the closed header shows and which row is marked.
  */
 package com.garvavo.kievanrus.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +32,15 @@
 
 public class MarqueeResourcesSpinnerAdapter extends ArrayAdapter<String> {
 
+    // Mid grey, so that the mark shows on light and dark drop-downs alike.
+    private static final int MARK_TINT_COLOR = 0x40808080;
+    private static final int MARK_BAR_COLOR = 0xFF808080;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     private List<String> mItems;
     /**
-     * Index into mItems for the closed header. It must stay below the list size, or mItems.get
-     * throws when the header is built.
+     * Index into mItems for the closed header and the marked drop-down row. It must stay below the
+     * list size, or mItems.get throws when the header is built.
      */
     private int currentTopic = 0;
 
@@ -50,8 +63,8 @@
 
     public void setCurrentTopic(int topic) {
         currentTopic = topic;
-        // notifyDataSetChanged makes the spinner rebuild its views, so the header picks up the new
-        // index.
+        // notifyDataSetChanged makes the spinner rebuild its views, so the header and the marked
+        // row pick up the new index.
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,9 @@
         ImageView itemImage = view.findViewById(R.id.itemImage);
         itemImage.setImageResource(IconFactory.getResourceTrade(mItems.get(pos)));
 
+        // Every row is freshly inflated, so a mark never has to be cleared from the other rows.
+        if (pos == currentTopic) markCurrentRow(view);
+
         // Only the last drop-down row hides its divider. INVISIBLE keeps the divider's space, so
         // every row keeps the same height.
         if (pos == mItems.size() - 1) {
@@ -93,4 +109,56 @@
         }
         return view;
     }
+
+    private void markCurrentRow(View row) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Drawable mark = new CurrentRowMark(MARK_BAR_WIDTH_DP * density);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(mark);
+            return;
+        }
+        // Detach the old background first: the view clears its callback on removal, which would
+        // otherwise cut it off from the layer drawable.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{background, mark}));
+    }
+
+    /**
+     * Tints the whole row and draws a solid bar along its left edge.
+     */
+    private static class CurrentRowMark extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentRowMark(float barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(area, paint);
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(area.left, area.top, area.left + barWidth, area.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark keeps its fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
